On the avatar frame screen, a frame can be chosen and swapped for another, but never taken off. After the first tap, the only way to see the plain avatar again is to leave the screen and come back. Tapping the frame that is already chosen should remove it: the preview returns to the bare avatar, and the screen behaves as if nothing had been picked. The preview must also always match the latest choice, even when someone taps quickly while an earlier preview is still being prepared. Tapping a different frame keeps switching to it.

Today onFrameClick assigns the tapped path to selectedFrame without condition and calls showPreview. The field starts out null, and its comment says it stays null until onFrameClick. Nothing in that handler ever sets it back, so once a frame is chosen the state with no frame is out of reach for as long as the screen lives. That state is already well defined, though: showPreview has a branch for a null frame, and the field's comment describes what save does in that case. What is missing is only a way back into it.

The natural gesture is a second tap on the chosen frame. The handler receives the path and the current path is in selectedFrame, so comparing the two is enough: equal means null, anything else means the new path. I considered a separate entry for having no frame, but that would need a new kind of item in the row or a new control in the layout, which is far more than this needs. The listener's signature stays as it is. The gesture does rely on the adapter reporting a tap on an already chosen frame, which it probably does, but that still has to be checked.

Take two taps on "a.png". Under the present lines the first sets selectedFrame to "a.png" and renders, and the second sets it to "a.png" again and renders the same picture once more. Under the new lines the first tap does the same as before, while the second sets selectedFrame to null and showPreview takes the bare avatar branch. Tapping "a.png" and then "b.png" ends with "b.png" chosen in both versions.

Clearing the field alone is not enough, because of how the preview is drawn. Rendering runs in a coroutine and waits on two image loads, and when it finishes it sets the bitmap on previewAvatar whenever the result is non-null. It never asks whether its frame is still wanted. If someone taps "a.png" and taps it again before the render is done, the bare avatar could be put back and then covered by the late framed bitmap, while selectedFrame is null. The same gap exists today between two different frames: a slow "a.png" can land after "b.png" and leave the preview showing the wrong one.

So after rendering I compare the frame the coroutine was started for with selectedFrame and drop the result if they differ. Keeping a job and cancelling it on each tap would also work, but it adds another field to keep in step, and the comparison says directly what matters. It also copes with tapping on, off and on again quickly: both renders are for "a.png", which is the current choice, so either may be shown. Lifecycle coroutines resume on the main thread, where clicks arrive too, so the check and the drawing are not interleaved with a tap.

There is a race in the other direction as well. The bare avatar goes into the view through Glide, and now such a load can begin late, just before another frame is tapped. If it finished after the framed bitmap was set, it would overwrite it. Clearing the view's Glide request immediately before setting the bitmap closes that. The clear and the new image happen in the same main-thread step, so no empty view should be drawn in between.

One behaviour shifts for failed renders. A null result still leaves the preview alone, but today tapping the same frame again retries the render, whereas afterwards that tap removes the frame and a further one retries. I accept that, because a tap that sometimes toggles and sometimes retries would be harder to understand. For the calling wall screen nothing changes: it only acts on a successful result that carries data.

Tests should pin down that two taps on one path leave the bare avatar, that a third tap chooses the frame again, that tapping another path switches to it, and that a render finishing after its frame was removed or replaced does not touch the preview. The comments that describe selectedFrame as null only before the first click need to say that it can become null again.

@@ -1,7 +1,8 @@
 /*
  * Shows the avatar from the launching intent, lists the frames the view model loads in a
  * horizontal row, and previews the avatar with the chosen frame drawn over it. Clicking a frame
- * sets selectedFrame and redraws the preview. Save renders the same framed bitmap again and hands
+ * sets selectedFrame and redraws the preview; clicking the chosen frame again takes it off and
+ * brings the bare avatar back. Save renders the same framed bitmap again and hands
  * it to the view model, which answers with a WorkManager job id. The screen then follows that job:
  * on success it returns the job's output to the caller and closes, and on failure it stays open
  * with a message. Cancel, the toolbar arrow, or saving with no frame chosen close it with no
@@ -71,8 +72,9 @@
     private var avatarId: String? = null
     private var avatar: String? = null
     /**
-     * Path of the chosen frame. It is null until onFrameClick, and while it is null the preview
-     * shows the bare avatar and save only closes the screen.
+     * Path of the chosen frame. It is null until onFrameClick, and becomes null again when the
+     * chosen frame is clicked a second time. While it is null the preview shows the bare avatar
+     * and save only closes the screen.
      */
     private var selectedFrame: String? = null
 
@@ -117,13 +119,17 @@
         binding.save.setOnClickListener { save() }
     }
 
+    /**
+     * Chooses the clicked frame, or takes it off when it is the one already chosen.
+     */
     override fun onFrameClick(image: String) {
-        selectedFrame = image
+        selectedFrame = if (image == selectedFrame) null else image
         showPreview()
     }
 
     /**
-     * The avatar alone until a frame is chosen, then the avatar with the frame drawn over it.
+     * The avatar alone while no frame is chosen, otherwise the avatar with the frame drawn over
+     * it.
      */
     private fun showPreview() {
         val frame = selectedFrame
@@ -134,10 +140,15 @@
             return
         }
         // Rendering waits on two image loads, so it runs in a coroutine. If rendering fails, the
-        // preview keeps whatever it showed before.
+        // preview keeps whatever it showed before. The frame can be changed or taken off during
+        // the wait, so the bitmap is shown only if its frame is still the chosen one.
         lifecycleScope.launch {
             val framed = renderFramedAvatar(frame)
-            if (framed != null) binding.previewAvatar.setImageBitmap(framed)
+            if (framed == null || frame != selectedFrame) return@launch
+            // A load of the bare avatar may still be running for this view. It is dropped here,
+            // or it would replace the framed bitmap when it arrives.
+            glide.clear(binding.previewAvatar)
+            binding.previewAvatar.setImageBitmap(framed)
         }
     }
 
